Lists of tags give no hint of why a tag matched what the user searched for: every tag name is drawn as plain text. A screen should be able to tell the list which text to emphasise, and change it as the user types. The first match in each tag name should then stand out, ignoring case and surrounding spaces. Changing the text must not redraw whole rows. If it reaches a row together with follow changes, both must show, with the newest follow state winning. Screens that give no text must see plain names as today.

The full bind assigns `tag.name` straight to `viewHolder.tagName.text`, so a name is always unstyled and the adapter has no notion of a search text. One of the screens that builds this adapter is a search screen, and there a long list of similar names is hard to scan. The adapter is the right place for the emphasis, because it alone decides what goes into `tagName`.

I make the text a mutable property, `highlightedText`, rather than a constructor parameter. A search text changes with almost every key press, while the adapter should live on with its list. It also leaves construction alone: one caller is Java code that passes exactly three arguments, and a fourth Kotlin parameter with a default value would not be optional for it without extra overloads. The property starts as an empty string, which means no emphasis, so a screen that never sets it gets the same plain name as now.

The setter trims the value first, because a trailing space typed between words would otherwise stop "ski " from matching a name like "winterski". If the trimmed value equals the stored one, the setter returns without notifying, so typing that space causes no redraw at all. Otherwise it stores the value and notifies the whole range of items.

That notification carries a payload. Without one, every visible row would go through the full bind, including its picture, on each key press. The partial bind already exists for follow changes, so I give it a second kind of payload, a private marker object called `HighlightChange`. The marker needs no data, since the text is in the property and the name comes from `getItem(position)`. Rows bound later for the first time pick up the current text through the full bind, which uses the same `bindName` helper.

The partial bind cannot stay as it is. It casts `payloads[0]` to `TagWithMetaData`, so a marker in first place would throw a `ClassCastException`, and a marker in second place would be ignored. RecyclerView collects the payloads of several notifications that arrive before one bind, so a mixed list is a normal case: the user types while a follow change is being delivered. I therefore go through all payloads and let each one redraw its own part of the row.

This also changes what happens when two follow payloads arrive together. Take a list holding an item with `isSubscribed` true followed by a newer one with false. The present code reads only the first and draws the row as followed, which is out of date. The loop draws true and then false, so the button ends on the newest state. I want that result, and picking out the first item just to preserve the old one would keep a stale button on screen. A single follow payload, the common case, gives the same button as before.

For the match itself I use `indexOf` with `ignoreCase = true` on the name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and then the index would no longer fit the original name. With `indexOf`, the span from `start` to `start + highlightedText.length` always lies within the name. For the name "winterski" and the text "Ski", the row shows plain "winterski" today; afterwards `start` is 6 and the characters from 6 up to 9 are bold. For the text "  ", the stored value is empty and the name stays plain.

The empty text needs its own check, because searching for an empty string succeeds at index 0 and would create a pointless zero-length span. When nothing matches, the helper returns the name unchanged, so a tag that is in the list for some other reason is simply not emphasised. I mark only the first match, since one bold section is enough to explain why the row is there. Assigning the text does not touch the compound drawables of `tagName`, so an icon set beside the name by an earlier full bind survives the partial one.

Bold is my choice of emphasis because it needs no new colour resource and works on light and dark backgrounds alike. It does rely on the name not already being bold in the row layouts, which still has to be checked. The search screen also has to set the property when its query changes, and that is a separate step outside this class.

Tests should pin down the span bounds for a match at the start, in the middle and with different case, and the absence of any span for an empty, blank or unmatched text. On the binding side, a payload list with the marker before a follow item should update both name and button, two follow items should end on the second state, and setting the same text twice should notify only once.

@@ -2,13 +2,18 @@
  * Binds a list of TagWithMetaData to rows showing the tag name, picture, verification mark,
  * optional event count and a follow button. ListAdapter diffs new lists with TagDiffCallback. When
  * only the subscription flag changed, the diff passes the new item as payload, and the partial
- * bind redraws just the follow button through bindFollowState. Clicks call onTagClick or
+ * bind redraws just the follow button through bindFollowState. Setting highlightedText redraws
+ * just the tag names, with the first match of that text in bold. Clicks call onTagClick or
  * onFollowClick with the item at the holder's current position. The two follow backgrounds are
  * loaded once, when the first holder is created, and all rows share them.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,10 +35,23 @@
      */
     private lateinit var followingDrawable: Drawable
     private lateinit var unfollowDrawable: Drawable
+
+    /**
+     * The text to emphasise in the tag names, without surrounding spaces; empty for none. A change
+     * redraws only the names, so it can follow a search field while the user types. Set it on the
+     * main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
     
     override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int) {
         val tag = getItem(position)
-        viewHolder.tagName.text = tag.name
+        bindName(viewHolder, tag.name)
 
         // A picture is shown only for verified tags whose details are ready; every other case
         // falls back to the hashtag background with no verification icon.
@@ -105,13 +123,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; otherwise the first payload must be a
-        // TagWithMetaData, as getChangePayload produces.
+        // An empty payload list means a full rebind; otherwise each payload is either
+        // HighlightChange or a TagWithMetaData, as getChangePayload produces. Several can arrive in
+        // one bind, oldest first, so the newest follow state is drawn last.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
         } else {
-            bindFollowState(viewHolder, (payloads[0] as TagWithMetaData).isSubscribed)
-        }
+            for (payload in payloads) {
+                if (payload === HighlightChange) {
+                    bindName(viewHolder, getItem(position).name)
+                } else {
+                    bindFollowState(viewHolder, (payload as TagWithMetaData).isSubscribed)
+                }
+            }
+        }
+    }
+
+    private fun bindName(viewHolder: TagViewHolder, name: String) {
+        viewHolder.tagName.text = highlight(name)
+    }
+
+    private fun highlight(name: String): CharSequence {
+        // An empty text would match at index 0, so it is ruled out before searching.
+        if (highlightedText.isEmpty()) return name
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     private fun bindFollowState(viewHolder: TagViewHolder, isSubscribed: Boolean) {
@@ -158,6 +203,11 @@
 
     private fun tagAt(position: Int): TagWithMetaData = getItem(position)
 
+    /**
+     * Payload for rows whose tag is unchanged but whose name must be redrawn with highlightedText.
+     */
+    private object HighlightChange
+
     class TagDiffCallback : DiffUtil.ItemCallback<TagWithMetaData>() {
         override fun areItemsTheSame(oldItem: TagWithMetaData, newItem: TagWithMetaData): Boolean {
             // Items are matched by name alone, so two tags with the same name count as one item.
